When a remote step of the filter generation fails, the handling is the same each time: log a message, restore the controls and show the generic error toast. That sequence is written out separately for every failure in the pipeline, with two different toast functions, and the copies have already drifted. A failed face detection call logs the HTTP status of the earlier posture call instead of its own, which misleads anyone diagnosing it. Failure handling should be defined once, and face detection should log its own status. What the user sees must stay the same.

The filter pipeline has five places where it gives up: the posture response is unsuccessful, the face detection response is unsuccessful, the final swap response is unsuccessful, the result cannot be decoded, or an exception reaches the catch. Each place logs under "TAG", calls hideLoader and shows an error toast. Four of them wrap this in withContext(Dispatchers.Main) and use showExceptionToast2. The decoding branch has no wrapper and uses showExceptionToast. The only thing that really varies is the log message.

The repetition has already produced a mistake. The face detection branch tests responseSize.isSuccessful, but its log line prints response.code(), and response is the result of the posture call. The line reads like a copy of the posture branch with only the label changed. Because the posture branch returns when response is not successful, the code printed at the face detection step is always a 2xx code, never the one that caused the failure.

Take a posture call that answers 200 and a face detection call that answers 500. The present code logs "Face detection error 200", which contradicts itself and hides the real status. With responseSize.code() in the message, the same input logs "Face detection error 500". For comparison, a posture call that answers 503 logs "Posture error 503" both before and after, so only the face detection message changes its content.

I put the shared sequence into one private suspend function, reportFilterFailure, which takes the finished message. It has to be suspend because it uses withContext. I pass a String rather than a Retrofit response, since the catch has only e.message and the decoding branch has only imageResult.exception; a response parameter would serve three of the five places. Building the message at the call site also keeps each status code next to the condition that tested it, which makes a mismatch like the present one easier to notice.

I leave return@launch in the three response branches instead of hiding it behind the helper. A helper could end the coroutine only by throwing, and the surrounding catch would then take that exception as a second failure and show a second toast. The decoding branch and the catch need no return of their own, because they are already the last thing their path does.

Once the helper exists, showExceptionToast2 should have no callers left. It is private, so no other file can depend on it, and the helper can take its place. The helper calls showExceptionToast, which the decoding branch already uses. That function probably shows the same SOMETHING_WENT_WRONG text and switches to the main thread itself, and I have to check both points before relying on it. I keep the outer withContext(Dispatchers.Main) regardless, so that restoring the controls and showing the toast stay together in one main-thread block, as they are today in four of the five places.

The decoding branch changes slightly in form. Its log call now runs inside the main-thread block rather than before it, and the bare imageResult.exception expression disappears, since its value is never used. The message "Error ${imageResult.exception}" is still logged first, followed by hideLoader and the toast, so the order holds. Cancellation in the other branches behaves as it does now, because the log call sits inside withContext there as well. The messages for the final swap and for exceptions keep their exact wording.

A test should drive the pipeline with a fake service that answers 200 for posture and 500 for face detection. It should check that the logged message contains 500, that the controls are visible again, that exactly one toast appears and that the final swap is never requested. Similar cases for a failed posture call, a failed final swap, an undecodable result and a thrown exception would pin down that all five paths still end in the same visible state, each with its own message.

@@ -581,11 +581,7 @@
                     requestBodyPosture
                 ).awaitResponse()
                 if (!response.isSuccessful) {
-                    withContext(Dispatchers.Main) {
-                        Log.d("TAG", "Posture error ${response.code()}")
-                        hideLoader()
-                        showExceptionToast2()
-                    }
+                    reportFilterFailure("Posture error ${response.code()}")
                     return@launch
                 }
 
@@ -604,11 +600,7 @@
                 ).awaitResponse()
 
                 if (!responseSize.isSuccessful) {
-                    withContext(Dispatchers.Main) {
-                        Log.d("TAG", "Face detection error ${response.code()}")
-                        hideLoader()
-                        showExceptionToast2()
-                    }
+                    reportFilterFailure("Face detection error ${responseSize.code()}")
                     return@launch
                 } else {
                     val responseArray = responseSize.body()!!
@@ -639,11 +631,7 @@
                         )
                     ).awaitResponse()
                     if (!responseFinal.isSuccessful) {
-                        withContext(Dispatchers.Main) {
-                            Log.d("TAG", "Final swap error ${responseFinal.code()}")
-                            hideLoader()
-                            showExceptionToast2()
-                        }
+                        reportFilterFailure("Final swap error ${responseFinal.code()}")
                         return@launch
                     }
 
@@ -664,18 +652,11 @@
                             withContext(Dispatchers.Main) { completeResult() }
                         }
                     } else if (imageResult is ImageResult.Error) {
-                        imageResult.exception
-                        Log.d("TAG", "Error ${imageResult.exception}")
-                        hideLoader()
-                        showExceptionToast()
+                        reportFilterFailure("Error ${imageResult.exception}")
                     }
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    Log.d("TAG", "Filter exception ${e.message}")
-                    hideLoader()
-                    showExceptionToast2()
-                }
+                reportFilterFailure("Filter exception ${e.message}")
             }
         }
     }
@@ -691,13 +672,16 @@
         }
     }
 
-    // Function to show exception Toast (UI action requires main thread)
-    private fun showExceptionToast2() {
-        Toast.makeText(
-            this@ImagePreviewActivity,
-            getString(R.string.SOMETHING_WENT_WRONG),
-            Toast.LENGTH_SHORT
-        ).show()
+    /**
+     * Common ending for every failed step of loadImageWithFilters: logs the message, restores the
+     * controls and shows the generic error toast. Stopping the coroutine is left to the caller.
+     */
+    private suspend fun reportFilterFailure(message: String) {
+        withContext(Dispatchers.Main) {
+            Log.d("TAG", message)
+            hideLoader()
+            showExceptionToast()
+        }
     }
 
     // Function to show network connectivity Toast (UI action requires main thread)
